Simplify the screen setup in `CollectionMovieActivity.initData`. Today the code for opening a cinema and for confirming its removal is written out in full inside the adapter's click callbacks, so the removal call sits in an anonymous listener nested within another anonymous class, in the middle of the list wiring. That makes the setup hard to follow and the two row actions hard to find. We want setup to read as setup, with each row action readable on its own. Nothing should change for the user: same detail screen, dialog texts, buttons and delete behaviour.

`initData` does two kinds of work at once. It wires the adapter to `collRecycler` and starts the first load, and it also spells out what a click and a long press do to a cinema. The click body is short: it builds a `Bundle`, puts the cinema in it and starts the detail screen. The long-press body is the real weight. It creates a `SimpleConfirmDialog`, gives it a `BtnClickListener`, and calls `viewModel.getRemoveCinema` from `onPositive`. That call, the only destructive one in these lines, sits inside an anonymous listener inside the anonymous row callback inside the setup method.

The nesting has a practical cost. Someone who wants to know what removal does has to read through adapter construction to find it, and someone checking the order of setup has to skip a whole dialog to reach `setAdapter` and `getCinemaCollectionList`. Nothing about either action depends on being there: neither body uses `position`, and everything else they touch is the cinema or a member of the activity.

So I give each action its own private method, `openCinemaDetail` and `confirmRemoveCinema`, and let `onViewClick` and `onLongClick` each make one call. The statements move over in the same order with the same arguments. I place both methods directly after `initData`, which keeps them near the wiring that uses them. The existing comments travel with the statements they explain, because the notes about the whole `Cinema` being passed, the order of the dialog labels and the fixed type 2 are just as useful there.

The alternative I considered is turning the row callback, or the button listener, into a named class. A named callback would take the handlers out of `initData`, but it would still hold the dialog listener nested in a handler, and it would add a type for something used once. Lambdas are not an option for either: `BtnClickListener` has two methods to implement and the row callback has more than one as well. Two methods on the activity are the smallest step that removes the depth, and they leave the adapter's callback contract alone.

One detail matters for compilation. `onLongClick` currently declares its cinema `final` because the inner listener captures it. After the move the capture happens in `confirmRemoveCinema`, so the `final` belongs on that parameter and the one on `onLongClick` no longer serves a purpose. Calls such as `getString`, `startActivity` and `getSupportFragmentManager` already resolve to the activity from inside the callback, so calling them from an activity method reaches the same members.

Take a cinema whose `getCinemaId()` returns 7. Today a long press shows the dialog with `txt_remove_cinema`, `button_confirm` and `button_cancel`, and confirming calls `getRemoveCinema(7, 2)`. Under the new lines the long press calls `confirmRemoveCinema` with that cinema, the dialog is built from the same three strings in the same order, and confirming again calls `getRemoveCinema(7, 2)`. Cancelling reaches an empty `onNegative` in both cases. A plain click on the same row puts the cinema under `BaseViewModel.ParameterField.BUNDLE` and starts `CinemaMovieDetailActivity`, before and after.

The fragment tag for the dialog stays `CollectionMovieActivity.class.getSimpleName()`. The movie search screen uses the same expression as a tag for its own dialog, and the mine screen starts this activity with a plain `Intent`, so I keep the class name and its public methods as they are. Both new methods are private, which means no caller gains or loses anything.

A test should pin down behaviour rather than structure. Clicking a row should start the detail screen with the same cinema in the extras; a long press alone should not call `getRemoveCinema`; confirming should call it exactly once with the id of the pressed row and 2; cancelling should not call it at all. Pressing two different rows one after the other is worth including, since it shows that each dialog keeps hold of its own cinema. These checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -67,37 +67,44 @@
 
             @Override
             public void onViewClick(int position, Cinema cinema) {
-                Bundle args = new Bundle();
-                // The detail screen receives the whole Cinema as a Parcelable under the shared
-                // BUNDLE key, not just its id.
-                args.putParcelable(BaseViewModel.ParameterField.BUNDLE,cinema);
-                startActivity(CinemaMovieDetailActivity.class,args);
+                openCinemaDetail(cinema);
             }
             @Override
-            public void onLongClick(int position, final Cinema cinema) {
-                // The array holds the message, the confirm label and the cancel label, in that
-                // order; removal happens only from the positive button.
-                SimpleConfirmDialog dialog = SimpleConfirmDialog.newInstance(new String[]{getString(R.string.txt_remove_cinema),
-                        getString(R.string.button_confirm), getString(R.string.button_cancel)});
-                dialog.setBtnClickListener(new SimpleConfirmDialog.BtnClickListener() {
-                    @Override
-                    public void onPositive() {
-                        // Deletes by cinema id with the fixed type 2; the list on screen is not
-                        // touched here but is redrawn when the view model reloads after a
-                        // successful delete.
-                        viewModel.getRemoveCinema(cinema.getCinemaId(),2);
-                    }
-
-                    @Override
-                    public void onNegative() {}
-                });
-                dialog.show(getSupportFragmentManager(), CollectionMovieActivity.class.getSimpleName());
+            public void onLongClick(int position, Cinema cinema) {
+                confirmRemoveCinema(cinema);
             }
         });
         binding.collRecycler.setAdapter(collectionAdapter);
         // Starts the first load; the list stays empty until the view model publishes
         // collectionList.
         viewModel.getCinemaCollectionList();
+    }
+
+    private void openCinemaDetail(Cinema cinema) {
+        Bundle args = new Bundle();
+        // The detail screen receives the whole Cinema as a Parcelable under the shared BUNDLE
+        // key, not just its id.
+        args.putParcelable(BaseViewModel.ParameterField.BUNDLE,cinema);
+        startActivity(CinemaMovieDetailActivity.class,args);
+    }
+
+    private void confirmRemoveCinema(final Cinema cinema) {
+        // The array holds the message, the confirm label and the cancel label, in that order;
+        // removal happens only from the positive button.
+        SimpleConfirmDialog dialog = SimpleConfirmDialog.newInstance(new String[]{getString(R.string.txt_remove_cinema),
+                getString(R.string.button_confirm), getString(R.string.button_cancel)});
+        dialog.setBtnClickListener(new SimpleConfirmDialog.BtnClickListener() {
+            @Override
+            public void onPositive() {
+                // Deletes by cinema id with the fixed type 2; the list on screen is not touched
+                // here but is redrawn when the view model reloads after a successful delete.
+                viewModel.getRemoveCinema(cinema.getCinemaId(),2);
+            }
+
+            @Override
+            public void onNegative() {}
+        });
+        dialog.show(getSupportFragmentManager(), CollectionMovieActivity.class.getSimpleName());
     }
 
     @Override
